Tapping a chat entry from a question reply, a dynamics reply or the rank list does nothing at all when nobody is logged in. There is no toast and no login screen, so the button just looks broken. The master profile screen already sends a logged-out user to the login screen before allowing a chat. The chat-or-order paths should do the same.

Every other outcome must stay as it is: the self-chat and master toasts, the silent ignore of a missing dynamics reply, the progress dialog, and the choice between the conversation and the master chat screen.

The checkCanChatOrOrder overloads for SmAskReplyJson, plain id and name, SmUserDynamicsReplyJson and TotalRank all begin with the same guard chain. Each reads the user from UserSessionManager and has an empty branch for a null user. It then compares the peer id with user.getUserId() and shows "您不能约聊自己" on a match. It shows "您是大师，不能约聊大师" when getAppraiseType() is 1. Only when all of these pass does it open the progress dialog and call isChatting. The empty first branch is the gap. A logged-out user who taps chat gets no feedback at all. The comment in the first overload even says so and contrasts it with openMasterChatActivity. That method calls com.galbedex.base.views.ActivityRoute.goToLoginActivity(context) in the same situation.

The wanted behaviour is the one openMasterChatActivity already has: no session means the login screen. The question adapter, the rank adapter and the reply adapter reach these paths with an Activity in hand, so the call has a context it can use. Nothing about the later flow changes, because a missing session never reached isChatting before and still will not.

I could fill the four empty branches with the login call and leave the rest alone. But the same three-step chain, with the same two toast texts, is copied four times. Adding a fourth step to each copy spreads the new rule over four places that must stay in sync. I would rather move the chain into one private helper, checkChatAllowed(Activity, long). It returns the logged-in user when the chat may go ahead, and null after it has shown the login screen or a toast. Each overload then becomes "final UserSystem user = checkChatAllowed(...); if (user != null) {". This reuses the existing else body unchanged, and even the closing braces line up.

The peer id parameter is a long so every caller's id type fits. The SmAskReplyJson overload narrows getAppuserId() with an (int) cast for isChatting, which suggests it is probably a long. The TotalRank id is passed to the Integer overload of openMasterChatActivity. The dynamics overload holds an Integer fid. All of these widen or unbox into a long argument. Inside the helper, `peerId == user.getUserId()` is a numeric comparison, whatever type getUserId() returns. For the Integer fid this also means the id is always compared by value.

The dynamics overload needs the most care. Today it folds `user == null || userInfo == null` into one silent branch. A null userInfo must stay silent, since there is nobody to chat with and the comment promises that. So the outer test becomes `if (userInfo != null)`. The fid defaulting to -1 stays where it is, and then the helper runs on fid. With no session and a null userInfo, it stays silent as before. With no session and a real userInfo, the login screen now opens. The userId final copy and the isChatting call keep using fid exactly as now.

Two examples make the difference concrete. Say no one is logged in and the user taps chat on a TotalRank row with app user id 57. Today getUserSystem() is null, the empty branch runs and nothing happens. With the helper, goToLoginActivity(context) runs, null comes back and no dialog is shown. Now say user 42 with appraise type 0 taps a SmAskReplyJson whose app user id is 42. Both today and afterwards, the comparison matches, the toast "您不能约聊自己" appears and isChatting is never called. With appraise type 1 and a peer of 99, both versions show the master toast and stop.

The order of checks inside the helper matches the old chains: session, then self, then appraise type. A master chatting with themselves still sees the self-chat toast rather than the master toast. The toast strings and Toast.LENGTH_SHORT are carried over verbatim. The returned user is stored in a final local so the isChatting call can read user.getUserId() as before.

Some comments also have to change. The first overload's comment describing the silent no-session case becomes false, so I reword it to say the login screen opens. The dynamics overload's comment about ignoring both nulls gets the same treatment. The class header says each overload reads the user and stops on a self-chat or a master user, so I add the login step there. The fid example comment stays true, since -1 still passes the self-check unless the user's id is also -1. The openMasterChatActivity overloads, loadOrderTabList and the routing table are not touched.

A test should pin down several cases. With no session, each of the four overloads opens the login screen and never calls isChatting. With a session, the self id and appraise type 1 still produce their toasts and no request. The dynamics overload with a null userInfo does nothing, with or without a session. A normal peer still reaches isChatting, and the result still picks between the instant-messaging conversation for code 1 and MasterChatActivity otherwise.

One thing to check by hand is that every Activity passed here can start the login activity. That activity probably starts a plain intent, as it does from openMasterChatActivity with an arbitrary Context, so an Activity should be at least as good.

@@ -2,7 +2,8 @@
  * Static entry points that open the master chat, order list, order detail and setting activities,
  * and that decide whether a chat goes to an instant-messaging conversation or to
  * MasterChatActivity. The checkCanChatOrOrder overloads share one path. Each reads the logged-in
- * user from UserSessionManager and stops on a self-chat or when the user's appraise type is 1. It
+ * user from UserSessionManager, opens the login screen when there is none, and stops on a
+ * self-chat or when the user's appraise type is 1. It
  * then shows a blocking progress dialog, asks ManagerRegistry.isChatting, and branches on the
  * stored code in _onFinished. loadOrderTabList caches fetched tab types in UserSessionManager, and
  * injectRouteInfo maps BaseConfig route keys to activity classes for Router.
@@ -168,20 +169,36 @@
     }
 
     /**
+     * Shared guards of the checkCanChatOrOrder overloads. Without a session it opens the login
+     * screen, as openMasterChatActivity does; a self-chat or a user whose appraise type is 1 gets
+     * the matching toast. Returns the logged-in user when the chat may go ahead, or null when a
+     * guard stopped it.
+     */
+    private static UserSystem checkChatAllowed(Activity context, long peerId) {
+        UserSystem user = UserSessionManager.getInstance().getUserSystem();
+        if (user == null) {
+            com.galbedex.base.views.ActivityRoute.goToLoginActivity(context);
+            return null;
+        }
+        if (peerId == user.getUserId()) {
+            Toast.makeText(context,"您不能约聊自己",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (user.getAppraiseType() == 1) {
+            Toast.makeText(context,"您是大师，不能约聊大师",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return user;
+    }
+
+    /**
      * Runs the self and master checks, then calls isChatting and chooses the screen from its
      * code.
      */
     public static void checkCanChatOrOrder(final Activity context, final SmAskReplyJson userInfo) {
-        final UserSystem user = UserSessionManager.getInstance().getUserSystem();
-        // With no logged-in user nothing happens: no toast and no login screen, unlike
-        // openMasterChatActivity.
-        if (user == null) {
-
-        } else if (userInfo.getAppuserId()==user.getUserId()) {
-            Toast.makeText(context,"您不能约聊自己",Toast.LENGTH_SHORT).show();
-        } else if (user.getAppraiseType() == 1) {
-            Toast.makeText(context,"您是大师，不能约聊大师",Toast.LENGTH_SHORT).show();
-        } else {
+        // With no logged-in user the login screen opens, as in openMasterChatActivity.
+        final UserSystem user = checkChatAllowed(context, userInfo.getAppuserId());
+        if (user != null) {
 
             // The dialog cannot be cancelled, so it blocks the screen until _onFinished dismisses
             // it.
@@ -230,14 +247,8 @@
      * name.
      */
     public static void checkCanChatOrOrder(final Activity context, final int uid, final String userName) {
-        final UserSystem user = UserSessionManager.getInstance().getUserSystem();
-        if (user == null) {
-
-        } else if (uid == user.getUserId()) {
-            Toast.makeText(context,"您不能约聊自己",Toast.LENGTH_SHORT).show();
-        } else if (user.getAppraiseType() == 1) {
-            Toast.makeText(context,"您是大师，不能约聊大师",Toast.LENGTH_SHORT).show();
-        } else {
+        final UserSystem user = checkChatAllowed(context, uid);
+        if (user != null) {
 
             final SmProgressDialog dialog = new SmProgressDialog.Builder(context).setMessage("请稍等...").setCancelable(false).show();
 
@@ -278,22 +289,16 @@
     }
 
     public static void checkCanChatOrOrder(final Activity context, final SmUserDynamicsReplyJson userInfo) {
-        final UserSystem user = UserSessionManager.getInstance().getUserSystem();
-        // A null userInfo is ignored in the same silent way as a missing session.
-        if (user == null|| userInfo==null) {
-
-        } else {
+        // A null userInfo is ignored silently; a missing session opens the login screen.
+        if (userInfo != null) {
             Integer fid = userInfo.getFid();
             // Example: a null fid becomes -1, which passes the self-check unless the user's id is
             // also -1, and -1 is then sent to isChatting.
             if (fid == null) {
                 fid = -1;
             }
-            if (fid == user.getUserId()) {
-                Toast.makeText(context,"您不能约聊自己",Toast.LENGTH_SHORT).show();
-            } else if (user.getAppraiseType() == 1) {
-                Toast.makeText(context,"您是大师，不能约聊大师",Toast.LENGTH_SHORT).show();
-            } else {
+            final UserSystem user = checkChatAllowed(context, fid);
+            if (user != null) {
 
                 final SmProgressDialog dialog = new SmProgressDialog.Builder(context).setMessage("请稍等...").setCancelable(false).show();
 
@@ -339,14 +344,8 @@
      */
     public static void checkCanChatOrOrder(final Activity context, final TotalRank userInfo) {
 
-        final UserSystem user = UserSessionManager.getInstance().getUserSystem();
-        if (user == null) {
-
-        } else if (userInfo.getAppuserId() == user.getUserId()) {
-            Toast.makeText(context,"您不能约聊自己",Toast.LENGTH_SHORT).show();
-        } else if (user.getAppraiseType() == 1) {
-            Toast.makeText(context,"您是大师，不能约聊大师",Toast.LENGTH_SHORT).show();
-        } else {
+        final UserSystem user = checkChatAllowed(context, userInfo.getAppuserId());
+        if (user != null) {
 
             final SmProgressDialog dialog = new SmProgressDialog.Builder(context).setMessage("请稍等...").setCancelable(false).show();
 
